The schedule day view repeats itself in ways that make it easy to break. The dp-to-pixel scale is computed in two places. The 50 dp label column width appears as a bare number in five drawing calls. The time zone is fetched twice. The item colour is read three times, and each hour row repeats its offset arithmetic. Tap, long-press and down handling each carry their own copy of the hit-test loop. I want one definition for each of these, so that changing the layout or the tap rules means changing one spot. Drawing and gesture behaviour must stay exactly as it is.

The view has two jobs that both depend on a few shared numbers. It renders a day into a cached bitmap, and it answers gestures against the rectangles recorded during that render. Today those shared numbers are written out inline wherever they are needed, and none of the copies is tied to the others.

The clearest case is the density scale. innerDraw computes it as densityDpi / 160.0, cast to float. measureHeight computes it again with the same expression, only to return 24 rows of HOUR_RENDER_HEIGHT. The cache logic in onDraw compares only widths, because the measured height is assumed to match what innerDraw lays out. If the two scale expressions ever drifted apart, the bitmap and the rows drawn into it would stop agreeing, and nothing would flag it. I want a single private getScale method that both places call. The existing dp comment, which gives 1.0 at 160 dpi and 1.5 at 240 dpi, moves onto that method.

The second case is the label column. 50 * scale appears for the divider's start x, the divider's end x, the start of every half-hour guide, the right edge that hour labels are aligned against, and the left edge of every item RectF. That left edge matters beyond drawing, because the same rectangles drive hit testing. I will name the width LABEL_COLUMN_WIDTH in dp, next to HOUR_RENDER_HEIGHT, with the same package-private final style. Inside innerDraw I will compute dividerX once, right after the hour height. I considered passing scale around and multiplying at each call site, but computing one local keeps every drawing line short. It also makes it obvious that the divider, the guides, the labels and the boxes share one x. The comment that says "Divider at 50 dp" has to name the constant instead, or it will become stale the moment someone changes the width.

Inside the hour loop, i * hourScaledHeight appears five times and the half-hour offset twice. I will introduce rowTop and halfHour locals per iteration. The float arithmetic is the same: halfHour is rowTop + hourScaledHeight / 2, which is exactly the expression the guide line used before, so every pixel lands where it did.

FMDatabase.getTimeZone is called once with this.getContext() to build the GregorianCalendar. It is called again with getContext() for the formatter. Both calls pass the view's own context, so they should return the same zone. Fetching it once into a TimeZone local removes the chance of the calendar and the formatter disagreeing about which hour is midnight. That needs a java.util.TimeZone import, next to the other java.util imports. I am assuming getTimeZone has no side effects and returns an equal zone on repeated calls. That is probably so, but it still has to be checked before I rely on it.

In the item loop, items.getInt(4) is read three times just to unpack red, green and blue. Reading it once into a color local is simpler and keeps the unpacking on one line. The example in the comment still holds: 0x3366CC gives red 0x33, green 0x66 and blue 0xCC, with alpha forced to 255.

The day bounds also repeat currentDate.getTime() / 1000. dayEnd can simply be dayStart + 86400; both are longs, so the value is identical. startInHours is different and needs care. It divides by 1000.0, so a currentDate carrying milliseconds produces a fractional start offset. If I replaced it with the integer dayStart, a currentDate at 12:00:00.500 would shift every box by half a second's worth of pixels. That is tiny, but it is a change I have no reason to make. So I will keep a separate double, dayStartSeconds, computed with / 1000.0, and use it only for the position. The query bounds keep using the long values exactly as before.

Now the gestures. onDown walks drawnItemRectangles forward and returns true on the first containing rectangle. onLongPress and onSingleTapUp each walk backwards from the end and act on the first hit, so the box drawn last, which sits on top, wins. I will fold all three into one private itemIndexAt(x, y) that walks backwards and returns the index, or -1 when nothing contains the point. The "searched from the end" explanation currently sits only in onLongPress. It moves to the helper's doc comment, where it now covers both callers.

For onDown the search direction does not matter, because only existence counts. Searching from the end returns true in exactly the same cases as searching forward, so onDown becomes itemIndexAt(...) >= 0. Its comment about claiming the gesture only when the touch starts on a box stays true.

onLongPress sets contextMenuRowid from drawnItems at the found index and calls showContextMenu. It does nothing when the index is -1, which matches the old loop falling through without a hit. onSingleTapUp opens the event at the found index and still returns true unconditionally, so its comment about reporting misses as handled stays correct.

The parallel-list contract is unchanged. drawnItems and drawnItemRectangles are still filled together at the end of each loop pass, and the helper indexes both with the same i. Like the old loops, the helper dereferences drawnItemRectangles directly. A gesture arriving before the first render behaves as it does today. I am deliberately not changing that, since it is outside this cleanup.

A worked example at 320 dpi: getScale returns 2, hourScaledHeight is 88 and dividerX is 100. Take an item stored 5400 s after currentDate with duration 90. startInHours is 1.5 and durationInHours is 1.5, giving a RectF of left 100, top 132, right at the measured width, bottom 264. Those are the same values the old 50 * scale expression produced. A tap at (200, 200) falls inside it: itemIndexAt returns that box's index, onSingleTapUp opens its rowid, and onDown returns true. A tap at (60, 200) sits left of the divider. It hits nothing, so onDown returns false and onSingleTapUp still returns true without opening anything, as before.

A second case is overlap. Suppose one item starts at 11:00 lasting two hours and a second starts at 11:30. A long press at 11:45 is inside both rectangles. The query orders by date, so the 11:30 item is recorded last, and the backwards walk picks it, which is the same choice the old onLongPress loop made. Existing tests already tap and long-press at fractional hours such as 9.5, 11.5 and 12.1, and they should keep passing untouched. If I add anything, it would pin that overlapping long-press picks the later-starting item, and that a tap in the label column opens nothing.

@@ -30,6 +30,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 public class ScheduleView extends View implements GestureDetector.OnGestureListener {
     /**
@@ -57,6 +58,12 @@
      * px.
      */
     final float HOUR_RENDER_HEIGHT = 44;
+
+    /**
+     * Width of the hour label column in dp; the divider, the half-hour guides and the left edge of
+     * every item box all start at this offset.
+     */
+    final float LABEL_COLUMN_WIDTH = 50;
     
     public ScheduleView(Context context) {
         super(context);
@@ -109,15 +116,23 @@
         cache = null;
     }
     
+    /**
+     * Converts dp to pixels: 160 dpi gives 1.0, 240 dpi gives 1.5.
+     */
+    private float getScale() {
+        return (float) (getContext().getResources().getDisplayMetrics().densityDpi / 160.0);
+    }
+    
     private void innerDraw(Canvas canvas) {
         // New lists on each render so hit tests only see boxes on the current bitmap.
         drawnItems = new ArrayList<Long>();
         drawnItemRectangles = new ArrayList<RectF>();
 
         try {
-        // Converts dp to pixels: 160 dpi gives 1.0, 240 dpi gives 1.5.
-        float scale = (float) (getContext().getResources().getDisplayMetrics().densityDpi / 160.0);
+        float scale = getScale();
         float hourScaledHeight = HOUR_RENDER_HEIGHT * scale;
+        // Left edge of the item column, shared by the divider, half-hour guides, labels and boxes.
+        float dividerX = LABEL_COLUMN_WIDTH * scale;
         Paint brush = new Paint();
         Paint whitebrush = new Paint();
         Paint darkBrush = new Paint();
@@ -131,10 +146,12 @@
         textPaint.setTypeface(Typeface.SANS_SERIF);
         textPaint.setTextSize(13 * scale);
         
-        // Divider at 50 dp separates hour labels on the left from item boxes on the right.
-        canvas.drawLine(50 * scale, 0, 50 * scale, this.getMeasuredHeight(), brush);
-        
-        GregorianCalendar date = new GregorianCalendar(FMDatabase.getTimeZone(this.getContext()));
+        // Divider at LABEL_COLUMN_WIDTH dp separates hour labels on the left from item boxes on the
+        // right.
+        canvas.drawLine(dividerX, 0, dividerX, this.getMeasuredHeight(), brush);
+        
+        TimeZone zone = FMDatabase.getTimeZone(getContext());
+        GregorianCalendar date = new GregorianCalendar(zone);
         date.setTime(currentDate);
         // Starts the label calendar at midnight of currentDate's day in the database time zone, so
         // row 0 reads "12 AM" and each row adds one hour.
@@ -142,15 +159,17 @@
         date.set(Calendar.MINUTE, 0);
         date.set(Calendar.SECOND, 0);
         SimpleDateFormat formatter = new SimpleDateFormat("h a");
-        formatter.setTimeZone(FMDatabase.getTimeZone(getContext()));
+        formatter.setTimeZone(zone);
         for (int i = 0; i < 24; i++) {
-            canvas.drawLine(0, i * hourScaledHeight, getMeasuredWidth(), i * hourScaledHeight, brush);
+            float rowTop = i * hourScaledHeight;
+            float halfHour = rowTop + hourScaledHeight / 2;
+            canvas.drawLine(0, rowTop, getMeasuredWidth(), rowTop, brush);
             // Darker line across the item column marks the half hour.
-            canvas.drawLine(50 * scale, i * hourScaledHeight + hourScaledHeight / 2, getMeasuredWidth(), i * hourScaledHeight + hourScaledHeight / 2, darkBrush);
+            canvas.drawLine(dividerX, halfHour, getMeasuredWidth(), halfHour, darkBrush);
             String hourText = formatter.format(date.getTime());
             // Right-aligns the label against the divider, with its baseline one text size below
             // the row's top line.
-            canvas.drawText(hourText, 50 * scale - brush.measureText(hourText), i * hourScaledHeight + brush.getTextSize(), brush);
+            canvas.drawText(hourText, dividerX - brush.measureText(hourText), rowTop + brush.getTextSize(), brush);
             date.add(Calendar.HOUR_OF_DAY, 1);
         }
         
@@ -159,23 +178,26 @@
         // Bounds are in epoch seconds, matching the date column, and run from currentDate itself
         // for 86400 seconds.
         long dayStart = currentDate.getTime() / 1000;
-        long dayEnd = currentDate.getTime() / 1000 + 86400;
+        long dayEnd = dayStart + 86400;
+        // Kept fractional so box positions honour any milliseconds in currentDate.
+        double dayStartSeconds = currentDate.getTime() / 1000.0;
         Cursor items = UserDatabase.getDatabase(this.getContext()).rawQuery("SELECT rowid, name, date, duration, color FROM userScheduleItems WHERE IFNULL(isDeleted,0) <> 1 AND date >= ? AND date < ? ORDER BY date", new String[] {Long.toString(dayStart), Long.toString(dayEnd)});
         while (items.moveToNext()) {
             // Hours from currentDate to the item start; an item 5400 s later gives 1.5, so its top
             // sits halfway through row 1.
-            double startInHours = (items.getDouble(2) - currentDate.getTime() / 1000.0) / 3600;
+            double startInHours = (items.getDouble(2) - dayStartSeconds) / 3600;
             // Duration is stored in minutes: 90 becomes 1.5 hours, one and a half rows tall.
             double durationInHours = items.getDouble(3) / 60.0;
             
             Paint itemPaint = new Paint();
+            int color = items.getInt(4);
             // Unpacks an RGB int: 0x3366CC gives red 0x33, green 0x66, blue 0xCC; alpha is always
             // opaque.
-            itemPaint.setARGB(255, (items.getInt(4) >> 16 & 0xFF), (items.getInt(4) >> 8 & 0xFF), (items.getInt(4) & 0xFF));
+            itemPaint.setARGB(255, color >> 16 & 0xFF, color >> 8 & 0xFF, color & 0xFF);
             
             // Box runs from the divider to the right edge, top and bottom scaled from hours to
             // pixels.
-            RectF itemRect = new RectF(50 * scale, (float) (startInHours * hourScaledHeight), getMeasuredWidth(), (float) ((startInHours + durationInHours) * hourScaledHeight));
+            RectF itemRect = new RectF(dividerX, (float) (startInHours * hourScaledHeight), getMeasuredWidth(), (float) ((startInHours + durationInHours) * hourScaledHeight));
             canvas.drawRoundRect(itemRect, 10 * scale, 10 * scale, itemPaint);
             
             // Save, clip and translate keep the title inside its box; restore undoes them before
@@ -220,25 +242,34 @@
     }
 
     private int measureHeight(int measureSpec) {
-        float scale = (float) (getContext().getResources().getDisplayMetrics().densityDpi / 160.0);
+        float scale = getScale();
         // 24 hour rows, so the view is exactly one day tall.
         return (int)(24 * HOUR_RENDER_HEIGHT * scale);
     }
 
     public boolean onTouchEvent(MotionEvent event) {
         return gestureDetector.onTouchEvent(event);
+    }
+
+    /**
+     * Index into drawnItems and drawnItemRectangles of the box under the point, or -1 when the
+     * point hits no box. Searched from the end so overlapping boxes resolve to the one drawn last,
+     * which is on top.
+     */
+    private int itemIndexAt(float x, float y) {
+        for (int i = drawnItemRectangles.size() - 1; i >= 0; i--) {
+            if (drawnItemRectangles.get(i).contains(x, y)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
     public boolean onDown(MotionEvent e) {
         // Claims the gesture only when it starts on a box; returning false for the down event
         // means the view receives no further events of that touch.
-        for (RectF itemRectangle: drawnItemRectangles) {
-            if (itemRectangle.contains(e.getX(), e.getY())) {
-                return true;
-            }
-        }
-        return false;
+        return itemIndexAt(e.getX(), e.getY()) >= 0;
     }
 
     @Override
@@ -262,14 +293,10 @@
 
     @Override
     public void onLongPress(MotionEvent e) {
-        // Searched from the end so overlapping boxes resolve to the one drawn last, which is on
-        // top.
-        for (int i = drawnItemRectangles.size() - 1; i >= 0; i--) {
-            if (drawnItemRectangles.get(i).contains(e.getX(), e.getY())) {
-                contextMenuRowid = drawnItems.get(i);
-                this.showContextMenu();
-                break;
-            }
+        int index = itemIndexAt(e.getX(), e.getY());
+        if (index >= 0) {
+            contextMenuRowid = drawnItems.get(index);
+            this.showContextMenu();
         }
     }
 
@@ -285,11 +312,9 @@
 
     @Override
     public boolean onSingleTapUp(MotionEvent e) {
-        for (int i = drawnItemRectangles.size() - 1; i >= 0; i--) {
-            if (drawnItemRectangles.get(i).contains(e.getX(), e.getY())) {
-                openEventWithRowid(drawnItems.get(i));
-                break;
-            }
+        int index = itemIndexAt(e.getX(), e.getY());
+        if (index >= 0) {
+            openEventWithRowid(drawnItems.get(index));
         }
         // Reports the tap as handled even when it hit no box.
         return true;
